The additional-information choices treat the professional situation and the activity sector as unrelated lists. A customer who is retired, a student or without professional activity has no current sector to declare, yet nothing here lets a screen know that, so each screen would have to hard-code the rule. A farmer's sector is equally predictable and cannot be proposed either. Screens should be able to ask, for a chosen professional situation, which sectors to offer, possibly none, and which one to propose. The existing lists must keep their contents, order, ids and codes.

The data for these screens is two flat lists, `employmentStatusOptions` and `activitySectorOptions`, with nine and twenty-one entries. Each is complete in itself, but no code connects them. A screen that has just received the answer RETIREE can only show all twenty-one sectors, or carry its own knowledge that the question makes no sense for that answer.

That knowledge is awkward to express outside the lists today. RETIREE, WITHOUT_PROFESSIONAL_ACTIVITY, STUDENT and FARMER are anonymous `LocalizedOption` values inside a `listOf` call, so a reader has to reach them by index or by repeating the code string. The comment on the list already warns that index access breaks when an entry is inserted without renumbering. A rule that depends on four particular entries should therefore sit beside them and refer to them by name.

I want two questions answered here. The first is which sectors to offer for a given situation, and the answer is either the full list or an empty one. The second is which sector to propose, and the answer is one option or null. Both take the chosen `LocalizedOption`, because that is what the lists hand out, so a screen can pass on exactly what the customer picked.

For the first question I group retiree, without professional activity and student in a private set and test membership. `activitySectorOptionsFor` returns `emptyList()` for those three and `activitySectorOptions` itself for everything else. An empty list is a natural result for a function that supplies choices: a screen can skip the question when there is nothing to choose from, with no need for a separate flag that could disagree with the list.

For the second question only one situation points clearly to one sector: FARMER goes with AGRICULTURE_FORESTRY_FISHING. `suggestedActivitySectorFor` returns that option for a farmer and null otherwise. I call it a suggestion deliberately. The farmer still gets the full list from the first function, since a farmer may reasonably want to declare another sector, and narrowing the list to one entry would take that choice away.

To make this work I give the four situations and the agricultural sector names of their own and let the lists refer to them. `yesOption` and `noOption` are already standalone `LocalizedOption` values, so the shape is familiar. The new vals are private, because callers need the answers and not the building blocks. The alternative of looking entries up with `employmentStatusOptions[6]` would rely on precisely the positional access that the list comment describes as fragile.

Comparing ids would be worse still. Ids are unique only within a list: id 7 is WITHOUT_PROFESSIONAL_ACTIVITY in one and AGRICULTURE_FORESTRY_FISHING in the other. A helper that took an `Int` would accept a sector id by mistake and answer as if the customer had no activity. Taking the whole option does not stop a caller from passing a sector, but a sector is then simply not in the set and is not confused with a situation.

Membership uses `in` on the set and `==` for the farmer, so it depends on how `LocalizedOption` defines equality. Since the list and the set hold the same instances, an option picked from `employmentStatusOptions` matches whether equality is structural or by identity. An option rebuilt elsewhere from saved fields matches only if the class is a data class, which it probably is. That still has to be checked if some screen restores its selection that way.

Initialisation order matters as well. Top-level vals in a Kotlin file are initialised from top to bottom, so a list that refers to a val declared further down would store a null at runtime even though its type says otherwise. The four situations therefore go before `employmentStatusOptions`, the set after them, and the agricultural sector before `activitySectorOptions`. I say so in a comment, because someone tidying the file could easily move them. The two functions can go last, since they run only when called.

Two inputs show the difference. Take the RETIREE option, id 6. Today the only source of sectors is `activitySectorOptions`, so a screen gets twenty-one choices whatever the situation is. With the new function, `activitySectorOptionsFor` finds RETIREE in the set and returns an empty list, and `suggestedActivitySectorFor` returns null because RETIREE is not the farmer option. The screen then has nothing to ask and nothing to preselect.

Now take FARMER, id 0. Today it has no connection to any sector. With the change, `activitySectorOptionsFor` returns all twenty-one sectors, and `suggestedActivitySectorFor` returns the option with id 7 and code AGRICULTURE_FORESTRY_FISHING. That is the same instance that sits at index 7 of the sector list, so a picker can mark it as selected without searching for it. WORKER, by contrast, gets the full list and no suggestion.

Existing readers must notice nothing. The named vals keep the same ids, codes and string resources, and each reference stands where its entry stood, so FARMER stays first, the last three situations stay at indexes 6 to 8, and agriculture stays at index 7. The codes matter most, because they are probably what gets sent or saved. The list comments need a small addition, since renumbering now also has to reach entries declared outside the list.

Some things stay with the screens. If a customer first picks WORKER and a sector and then switches to STUDENT, the earlier sector has to be cleared by whoever holds the selection, because these functions keep no state. I also leave the parameter non-null, so a screen with no situation chosen yet decides for itself what to show. Whether a retiree should instead declare a former sector is a product question worth confirming. If the answer is yes, dropping one entry from the set is enough.

A test should walk over `employmentStatusOptions` and check that exactly RETIREE, WITHOUT_PROFESSIONAL_ACTIVITY and STUDENT yield an empty list, while the other six yield `activitySectorOptions`. It should check that FARMER alone gets a suggestion and that the suggestion is contained in the sector list. It should also check that every entry's id equals its index in both lists, because that catches a misplaced reference as well as a forgotten renumbering, and it would fail at once if a list were initialised before the vals it uses.

@@ -5,6 +5,9 @@
  * displayed wording therefore comes from resources, while value stays the same in every locale.
  * All of them are top-level vals, built once and shared by every reader. Within each list the ids
  * run from 0 upward in list order, so an option's id equals its index.
+ *
+ * The two functions at the end link the lists: from the chosen employment status they tell which
+ * activity sectors to offer and which one to propose.
  */
 package com.webank.ui.acquisition.screen.onboarding.additionalinformation
 
@@ -32,17 +35,42 @@
 )
 
 /**
+ * This option and the next three affect the activity sector question, so they have names that the
+ * list and the sector rules share. They must stay above both, because top-level vals are
+ * initialised in file order.
+ */
+private val farmerStatusOption = LocalizedOption(
+    id = 0,
+    value = "FARMER",
+    localizedValueResourceId = R.string.additional_information_professional_situation_farmer,
+)
+
+private val retireeStatusOption = LocalizedOption(
+    id = 6,
+    value = "RETIREE",
+    localizedValueResourceId = R.string.additional_information_professional_situation_retiree,
+)
+
+private val withoutProfessionalActivityStatusOption = LocalizedOption(
+    id = 7,
+    value = "WITHOUT_PROFESSIONAL_ACTIVITY",
+    localizedValueResourceId = R.string.additional_information_professional_situation_without_professional_activity,
+)
+
+private val studentStatusOption = LocalizedOption(
+    id = 8,
+    value = "STUDENT",
+    localizedValueResourceId = R.string.additional_information_professional_situation_student,
+)
+
+/**
  * Nine professional situations, ids 0 through 8. Because ids equal positions,
  * employmentStatusOptions[id] finds an entry by its id, but only while entries are not inserted,
  * removed or reordered without renumbering. For example, putting a new entry before RETIREE would
- * leave RETIREE at index 7 with id 6.
+ * leave RETIREE at index 7 with id 6. Renumbering includes the four options declared above.
  */
 val employmentStatusOptions = listOf(
-    LocalizedOption(
-        id = 0,
-        value = "FARMER",
-        localizedValueResourceId = R.string.additional_information_professional_situation_farmer,
-    ),
+    farmerStatusOption,
     LocalizedOption(
         id = 1,
         value = "CRAFTSMAN_MERCHANT_COMPANY_MANAGER",
@@ -68,26 +96,33 @@
         value = "WORKER",
         localizedValueResourceId = R.string.additional_information_professional_situation_worker,
     ),
-    LocalizedOption(
-        id = 6,
-        value = "RETIREE",
-        localizedValueResourceId = R.string.additional_information_professional_situation_retiree,
-    ),
-    LocalizedOption(
-        id = 7,
-        value = "WITHOUT_PROFESSIONAL_ACTIVITY",
-        localizedValueResourceId = R.string.additional_information_professional_situation_without_professional_activity,
-    ),
-    LocalizedOption(
-        id = 8,
-        value = "STUDENT",
-        localizedValueResourceId = R.string.additional_information_professional_situation_student,
-    ),
+    retireeStatusOption,
+    withoutProfessionalActivityStatusOption,
+    studentStatusOption,
+)
+
+/**
+ * Professional situations in which the customer has no current activity sector to declare.
+ */
+private val employmentStatusesWithoutActivitySector = setOf(
+    retireeStatusOption,
+    withoutProfessionalActivityStatusOption,
+    studentStatusOption,
+)
+
+/**
+ * The sector proposed to farmers. It must stay above activitySectorOptions, which contains it.
+ */
+private val agricultureSectorOption = LocalizedOption(
+    id = 7,
+    value = "AGRICULTURE_FORESTRY_FISHING",
+    localizedValueResourceId = R.string.financial_information_job_agriculture_forestry_fishing,
 )
 
 /**
  * Twenty-one activity sectors, ids 0 through 20 in list order, so adding or moving an entry means
- * renumbering the ones after it. The order is fixed here and is not sorted by value. The text
+ * renumbering the ones after it, including agricultureSectorOption declared above.
+ * The order is fixed here and is not sorted by value. The text
  * resources come from the financial_information_job group rather than the additional_information
  * group used by the list above.
  */
@@ -127,11 +162,7 @@
         value = "PUBLIC_ADMINISTRATION",
         localizedValueResourceId = R.string.financial_information_job_public_administration,
     ),
-    LocalizedOption(
-        id = 7,
-        value = "AGRICULTURE_FORESTRY_FISHING",
-        localizedValueResourceId = R.string.financial_information_job_agriculture_forestry_fishing,
-    ),
+    agricultureSectorOption,
     LocalizedOption(
         id = 8,
         value = "ARTS_AND_ENTERTAINMENT",
@@ -198,3 +229,22 @@
         localizedValueResourceId = R.string.financial_information_job_transportation_and_storage,
     ),
 )
+
+/**
+ * Returns the activity sectors to offer for an entry of employmentStatusOptions. The result is
+ * empty when the situation has no current sector, in which case the question can be skipped.
+ */
+fun activitySectorOptionsFor(employmentStatus: LocalizedOption): List<LocalizedOption> =
+    if (employmentStatus in employmentStatusesWithoutActivitySector) {
+        emptyList()
+    } else {
+        activitySectorOptions
+    }
+
+/**
+ * Returns the activity sector to propose for an entry of employmentStatusOptions, or null when the
+ * situation does not point to a single one. It is only a suggestion: the customer may still pick
+ * any option from activitySectorOptionsFor.
+ */
+fun suggestedActivitySectorFor(employmentStatus: LocalizedOption): LocalizedOption? =
+    if (employmentStatus == farmerStatusOption) agricultureSectorOption else null
